On the tariffs screen, picking another city while tariffs are still loading goes wrong. The new city becomes the current one at once, but no load is started for it. The running load then ends with the old city's tariffs, while the spinner, the currency symbol and the "not found" text already belong to the new city.

A pick made during a load should be honoured: the running load finishes under its own city, then the last picked city loads without another tap. Progress stays visible while a pick waits. Picking on an idle screen works as before.

The problem starts in onItemSelected. It stores the picked name in cityName and then calls refreshTariffs, without asking whether a load is already under way. The first thing refreshTariffs does is return when loading is true. So a pick made during a load changes the current city but starts nothing, and no record remains that a load is still owed.

The second half of the damage comes from what reads cityName. currencySymbol is recomputed on every read, so it switches to the new city the moment cityName does. ShowTariffsTask also builds its "Тарифы не найдены для " message from activity.cityName when it reports. The running load was started for one city, and its outcome is described with another.

Suppose the picker holds Москва and Минск, and a load for Москва is running. The user picks Минск. Under the present lines cityName becomes "Минск", refreshTariffs sees loading set and returns, and the Москва load carries on. If it finds nothing, the message reads "Тарифы не найдены для Минск", although Минск was probably never asked for. If it finds tariffs, any currencySymbol read from then on is the one for Минск. Afterwards the spinner rests on Минск, and picking the entry that is already selected normally triggers no callback.

With the change I have in mind, the same pick leaves cityName at "Москва" and puts "Минск" into a separate private field, pendingCity. A "not found" message for the running load then names Москва, and currencySymbol still answers for Москва. When the fetch has returned, "Минск" moves into cityName and refreshTariffs runs for it. The user does nothing more, and the screen ends up on the city that the spinner shows.

The obvious alternative is to cancel the running fetch and start the new one straight away. I prefer not to. Whether TariffsLoader.fetch stops cleanly on cancellation is something I would have to check in the loader. A cancellation that is caught as an ordinary failure would probably surface through ShowErrorMessage, which prefixes "Ошибка: " and calls showMessage. Showing an error because the user changed their mind is worse than waiting for one request to finish.

Another option is to react when loading is cleared, for instance with a property setter. But loading is a JvmField, and its comment says that TariffListRenderer clears it as well as showMessage. A custom setter cannot be combined with that annotation, and dropping the annotation would take the plain field away from Java code that may use it. So loading keeps its type and its meaning, and the follow-up hangs on the one thing this class controls, which is the coroutine that calls fetch.

Inside that coroutine, the line after TariffsLoader.fetch can hand a call to the main thread with runOnUiThread. If fetch waits for its rendering, loading is already cleared by then. If fetch only posts its rendering to the main thread before it returns, my call is queued behind that work. Both cases give the right order. If fetch returned before its result had even been posted, loading would still be set and the pick would keep waiting, so this is the one assumption about the loader that I want to check.

The loading flag alone is not a reliable sign that no fetch is running. The cached load starts when the screen opens and is independent of that flag, as its comment says. It probably ends in the same renderer, which would clear loading while the first fetch is still busy. A pick in that window would pass a check on loading alone and bring the same mix-up back. I therefore count the fetches in runningFetches, and a pick is loaded at once only when loading is false and the count is zero.

A counter is better than a second boolean here. If loading is cleared early, another refreshTariffs call can start a second fetch while the first one runs, and TariffsClickListener does call that method. A boolean would be reset by whichever fetch returns first. With the counter, the waiting city starts only after the last fetch has returned. The increment sits in the existing runOnUiThread block and the decrement runs on the main thread too, so a plain Int is enough.

The cached load must stay out of that count. The spinner reports its initial selection soon after opening, and that is usually the city already in cityName. If the cached load counted as running, selectCity would treat that first callback as a pick of the city already being fetched and would start nothing. The comment beside loadCached should say so, because counting it looks like a harmless tidy-up. It also means that a cached result which arrives after a very early pick is treated as it is now.

Several picks during one load should not queue up, because only the last one matters, so pendingCity holds a single name and each pick overwrites it. Going back to the city being fetched needs its own branch. With Москва loading, picking Минск and then Москва again must clear pendingCity, since the running fetch already delivers what the spinner shows. Without that branch, Минск would load after Москва and contradict the spinner.

The waiting state also has to be visible. If loading has been cleared early, the progress bar may already be hidden, and a pick that only waits would look ignored. So the three view changes that refreshTariffs makes move into showProgress, and selectCity calls it too when it defers a pick. That also disables btnUpdate while a pick waits, which is right, because an update at that moment would fetch the old city once more.

On destruction, pendingCity is cleared before the scope is cancelled. A call that is already queued on the main thread then finds nothing to start, and does not touch the views of a finished screen. If fetch itself throws, the follow-up line is not reached, and I leave that path alone, since the loader appears to turn failures into ShowErrorMessage. The signature of showMessage and the behaviour of refreshTariffs towards its callers stay compatible, so the message classes and the click listener need no change.

A test should hold a fetch for Москва open, pick Минск, and check that cityName is still "Москва" and that no second fetch has started. Once the fetch is released, it should see exactly one fetch for Минск. Further cases should cover two picks in a row, where only the last one loads, and a return to Москва, where nothing more loads. One more should clear loading by hand while the fetch is open, to prove that the counter still holds the pick back. The last should pick a city on an idle screen and expect an immediate fetch.

@@ -2,9 +2,12 @@
  * Shows tariffs for a city picked in a spinner, starting from the saved city context. The fetching
  * and rendering are done by TariffsLoader on an IO-dispatched scope, while the activity holds the
  * views, the current cityName and two flags that the loader and TariffListRenderer read. A
- * selection change calls refreshTariffs, which sets loading, shows progress and starts
- * TariffsLoader.fetch. A load ends either in TariffListRenderer or in showMessage, which clears
- * loading so the next refresh can run.
+ * selection change goes through selectCity. On an idle screen it stores the city and calls
+ * refreshTariffs, which sets loading, shows progress and starts TariffsLoader.fetch. During a
+ * fetch the picked city waits in pendingCity and cityName stays as it is, so the running load is
+ * shown under its own city; the waiting city is loaded once that fetch has returned. A load ends
+ * either in TariffListRenderer or in showMessage, which clears loading so the next refresh can
+ * run.
  */
 package ru.s8.price
 
@@ -40,16 +43,32 @@
     private lateinit var btnClose: Button
     /**
      * Blocks overlapping fetches; showMessage and TariffListRenderer, which end each load, clear it.
+     * A city picked while it is set is not dropped but waits in pendingCity.
      */
     @JvmField
     var loading = false
     /** Set by the Update button: the next fetch skips the config and the cache. */
     @JvmField
     var refreshRequested = false
+    /**
+     * The city that loads and messages refer to. A pick made during a fetch does not change it
+     * until that fetch has returned.
+     */
     @JvmField
     var cityName: String = ""
     /**
+     * The city picked while a fetch was running, or null. Only the latest pick is kept. Used on
+     * the main thread only.
+     */
+    private var pendingCity: String? = null
+    /**
+     * Fetches started by refreshTariffs that have not returned yet. Counted apart from loading,
+     * which other classes can clear while a fetch is still running. Used on the main thread only.
+     */
+    private var runningFetches = 0
+    /**
      * Recomputed on every read, so it always follows the city most recently stored in cityName.
+     * During a fetch that is not the city waiting in pendingCity.
      */
     val currencySymbol: String
         get() = CityRegistry.getCurrencySymbol(cityName)
@@ -85,10 +104,8 @@
 
         spinnerCity.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Updates cityName before refreshing, so the fetch and currencySymbol use the new
-                // city.
-                cityName = cityNames[position]
-                refreshTariffs()
+                // Does not touch cityName here: a running load still needs its own city.
+                selectCity(cityNames[position])
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
@@ -98,13 +115,36 @@
         btnClose.setOnClickListener(TariffsClickListener(this, 1))
 
         // Loads cached data in the background as soon as the screen opens, independent of the
-        // loading flag.
+        // loading flag. It is not counted in runningFetches either: the spinner's first callback
+        // usually names the city already in cityName, and it must still start a fetch.
         scope.launch { TariffsLoader.loadCached(this@TariffsActivity) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A fetch that has just returned must not start the waiting city on a closed screen.
+        pendingCity = null
         scope.cancel()
+    }
+
+    /**
+     * Handles a pick in the spinner. On an idle screen the city is loaded at once. During a fetch
+     * the pick waits in pendingCity, and going back to the current city drops the waiting one.
+     */
+    private fun selectCity(city: String) {
+        if (!loading && runningFetches == 0) {
+            pendingCity = null
+            cityName = city
+            refreshTariffs()
+            return
+        }
+        if (city == cityName) {
+            pendingCity = null
+            return
+        }
+        pendingCity = city
+        // loading may have been cleared early and the progress bar hidden, so show it again.
+        showProgress()
     }
 
     fun refreshTariffs() {
@@ -115,15 +155,39 @@
         // runOnUiThread runs at once when already on the main thread and posts otherwise, so
         // callers on any thread can use this method.
         runOnUiThread {
-            progressBar.isVisible = true
-            tvStatus.isVisible = false
-            btnUpdate.isEnabled = false
-        }
-
-        scope.launch { TariffsLoader.fetch(this@TariffsActivity) }
+            runningFetches++
+            showProgress()
+        }
+
+        scope.launch {
+            TariffsLoader.fetch(this@TariffsActivity)
+            // Queued behind anything fetch has already posted to the main thread.
+            runOnUiThread { onFetchReturned() }
+        }
+    }
+
+    /** Must be called on the main thread. */
+    private fun showProgress() {
+        progressBar.isVisible = true
+        tvStatus.isVisible = false
+        btnUpdate.isEnabled = false
+    }
+
+    /**
+     * Runs on the main thread after each fetch and loads the waiting city, if there is one, as
+     * soon as no other fetch is running.
+     */
+    private fun onFetchReturned() {
+        runningFetches--
+        if (loading || runningFetches > 0) return
+        pendingCity?.let { selectCity(it) }
     }
 
     companion object {
+        /**
+         * Ends a load with a message. A city waiting in pendingCity is not started here but in
+         * onFetchReturned.
+         */
         @JvmStatic
         fun showMessage(activity: TariffsActivity, message: String) {
             activity.containerLayout.removeAllViews()
